The file-operation tests spell out the same low-level steps over and over. They press the latest dialog's buttons through the full shadow-dialog chain. They press a paste-bar item and then wait for the toast that ends the paste. They confirm a delete and then wait for its toast. The toast texts, including the app's odd spellings and leading space, are copied by hand into every wait. A slip in any one copy breaks that test in a confusing way, and the scenarios are harder to read than they need to be. Each repeated step and toast text should be stated once. Every check must stay as it is.

The tests drive the explorer the way a user would, and most scenarios end a step the same way. They press Yes on a confirmation or a button on the paste bar, then block until the toast that marks the end of the background work. That finishing toast is written out as a string literal each time: "File successfully copied and pasted", "Copy operation failed" and " Delete successfull !". The last one carries a leading space and the app's own misspelling, and both must match exactly or the wait never matches.

Pressing a dialog button is also written out in full each time. The chain is ShadowAlertDialog.getLatestAlertDialog(), then getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then performClick(). That chain appears in enterName, in the archive dialog of the multi-select test, in the refused multi-delete, and in every delete confirmation. The delete scenarios always pair it with waitForToast(" Delete successfull !"). The copy and move scenarios always pair actionItem(explorer.actionMode, id) with a waitForToast on one of the two paste texts.

Nothing is wrong with what the tests check. The weakness is that the checks are buried under mechanics, and the texts they hinge on live in a dozen places. Suppose a future change to one copy drops the leading space, so it reads "Delete successfull !". That test would no longer wait for the real toast. Depending on how waitForToast handles a text that never arrives, it probably times out or fails far from the real cause. Stating each text once removes that risk.

My first step is to give the three finishing toasts names at the top of the class: PASTED, PASTE_FAILED and DELETED. Each gets a one-line comment on when the app shows it. The values are copied character for character, leading space and spelling included, so every wait still matches the same toast as before.

Next come three small private helpers beside the existing enterName, tap and actionItem. The first, press(int button), presses a button on the latest alert dialog. enterName uses it in place of its own copy of the chain, as do the archive dialog and the refused delete. The second, confirmDelete(), presses the positive button of the latest dialog and waits for DELETED. The third, paste(LanteTroExplorer explorer, int id, String toast), presses the item through actionItem on explorer.actionMode and waits for the given toast.

I pass the explorer to paste rather than the action mode, and the reason is timing. The paste bar must be read at the moment of the press, after the taps that moved between folders. Today each call reads explorer.actionMode on the line that presses the item, and paste reads the field at the same point. The expected toast stays a parameter because a test must still say what it expects: success in some places, failure in others.

The code suggests other options I decided against. One is a single helper that guesses the toast from the item id, but contextMove and contextMultipleMove end in success in some tests and in failure in others. The outcome belongs to the scenario, not to the button.

Another is to fold the context-menu long press into the delete helper as well, with something like delete(explorer, row). But deletesAFolderAfterConfirming checks the dialog's title between opening it and pressing Yes. The multi-select deletes open the dialog through the selection bar, not the context menu. So confirmDelete starts from an open dialog, and each test keeps saying how the dialog was opened.

I also leave the add test's toast checks alone. Those read ShadowToast.getTextOfLatestToast() after idle(), because creation is synchronous. Its texts appear only once or come from resources, so a constant there would gain nothing.

There is one subtle spot in deletesAFolderAfterConfirming. It keeps a local named confirm to read the title, then clicks that dialog's positive button. confirmDelete goes through getLatestAlertDialog() instead. Nothing opens a dialog between the title check and the press, so the latest dialog is still confirm and the same button is pressed. The comment there says only the toast shows the background work has finished, so I reword it to say that confirmDelete presses Yes on this dialog and returns once that toast appears.

For the refused delete, the NEGATIVE press becomes press(DialogInterface.BUTTON_NEGATIVE). The move and delete that follow within a few lines become paste(...) and confirmDelete(). The assertions between them stay put.

The multi-select test shows the gain well. Today its final delete is actionItem on contextMultiDelete, then a three-part chain ending in performClick(), then waitForToast(" Delete successfull !"), then the assertion that home holds ["dst", "src"]. With the helpers it reads as actionItem on contextMultiDelete, then confirmDelete(), then the same assertion, and the list compared is still ["dst", "src"].

A paste works the same way. In aFailedMove, a move of a.txt into its own folder is today actionItem(explorer.actionMode, R.id.contextMove) followed by waitForToast("Copy operation failed"). Afterwards it is paste(explorer, R.id.contextMove, PASTE_FAILED). It waits on the same text, and the following assertTrue(new File(home, "a.txt").isFile()) is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is, as does each wait on the toast that ends an operation. confirmDelete and paste are declared throws Exception, like the test methods that call them, and every caller already declares that. Of the new helpers, enterName calls only press, which declares no exception, so the add test, which declares no exception, still compiles. The imports stay in use: ShadowAlertDialog in press and chooseItem, DialogInterface for the button constants, and AlertDialog for the title check and chooseItem. All the new names are private, so nothing outside the class is affected.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
 
+	/** Toast that ends a paste in which every item was copied or moved. */
+	private static final String PASTED = "File successfully copied and pasted";
+	/** Toast that ends a paste in which any item failed. */
+	private static final String PASTE_FAILED = "Copy operation failed";
+	/** Toast that ends a delete, single or multiple. */
+	private static final String DELETED = " Delete successfull !";
+
 	@Test
 	public void addsFolderAndFileAndRefusesExistingNames() {
 		File home = storage("add");
@@ -131,10 +138,9 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation title names the item, here "Delete dir".
 		assertEquals("Delete dir", shadowOf(confirm).getTitle().toString());
-		// Deletion is recursive, so dir goes with inner.txt inside it; only the toast says the
-		// background work has finished.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(" Delete successfull !");
+		// Deletion is recursive, so dir goes with inner.txt inside it; confirmDelete presses Yes on
+		// this dialog and returns once the toast says the background work has finished.
+		confirmDelete();
 		assertFalse(new File(home, "dir").exists());
 		assertTrue(new File(home, "keep.txt").exists());
 		assertEquals(-1, position(explorer, "dir"));
@@ -151,8 +157,7 @@
 		contextItem(explorer, "Recipes", "Copy");
 		tap(explorer, "dir");
 		// After the tap on dir the list shows dir, so the paste lands there.
-		actionItem(explorer.actionMode, R.id.contextCopy);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextCopy, PASTED);
 		// A finished paste closes the paste bar.
 		assertNull(explorer.actionMode);
 		assertTrue(new File(home, "Recipes/soup.txt").isFile());
@@ -164,8 +169,7 @@
 		assertEquals(home.getAbsolutePath(), text(explorer, R.id.path));
 		// Because Back went up to home, b.txt is moved out of dir into home under its own name,
 		// with no prefix.
-		actionItem(explorer.actionMode, R.id.contextMove);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextMove, PASTED);
 		assertEquals("b", read(new File(home, "b.txt")));
 		assertFalse(new File(home, "dir/b.txt").exists());
 		assertTrue(position(explorer, "b.txt") > 0);
@@ -186,30 +190,26 @@
 		contextItem(explorer, "a.txt", "Move");
 		// The paste bar is pressed without leaving home, so this move targets a.txt's own folder
 		// and fails.
-		actionItem(explorer.actionMode, R.id.contextMove);
-		waitForToast("Copy operation failed");
+		paste(explorer, R.id.contextMove, PASTE_FAILED);
 		assertTrue(new File(home, "a.txt").isFile());
 
 		explorer.onOptionsItemSelected(new RoboMenuItem(R.id.selectMenu));
 		tap(explorer, "a.txt");
 		// The same own-folder failure through the multi-select move.
 		actionItem(selection(explorer), R.id.contextMultiMove);
-		actionItem(explorer.actionMode, R.id.contextMultipleMove);
-		waitForToast("Copy operation failed");
+		paste(explorer, R.id.contextMultipleMove, PASTE_FAILED);
 		assertTrue(new File(home, "a.txt").isFile());
 
 		contextItem(explorer, "a.txt", "Copy");
 		// Copying into the same folder succeeds, and the copy gets the Copy_Of_ prefix.
-		actionItem(explorer.actionMode, R.id.contextCopy);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextCopy, PASTED);
 		assertTrue(new File(home, "a.txt").isFile());
 		assertTrue(new File(home, "Copy_Of_a.txt").isFile());
 
 		contextItem(explorer, "Album", "Move");
 		tap(explorer, "dir");
-		actionItem(explorer.actionMode, R.id.contextMove);
 		// dir already holds a folder named Album, so the move is refused and Album keeps its file.
-		waitForToast("Copy operation failed");
+		paste(explorer, R.id.contextMove, PASTE_FAILED);
 		assertTrue(new File(home, "Album/s.mp3").isFile());
 		// Goes back up to home before the mixed selection.
 		tap(explorer, "../");
@@ -218,8 +218,7 @@
 		tap(explorer, "a.txt");
 		actionItem(selection(explorer), R.id.contextMultiMove);
 		tap(explorer, "dir");
-		actionItem(explorer.actionMode, R.id.contextMultipleMove);
-		waitForToast("Copy operation failed");
+		paste(explorer, R.id.contextMultipleMove, PASTE_FAILED);
 		assertTrue(new File(home, "Album/s.mp3").isFile());
 		// a.txt was moved even though Album failed, so the toast reports failure while part of the
 		// paste took effect.
@@ -257,7 +256,7 @@
 		// Sets the archive name through the activity's field; the archive is written as pack.zip
 		// in the current folder.
 		explorer.zipNameEdit.setText("pack");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitForToast(" files added to archive succesfully");
 		try (ZipFile zip = new ZipFile(new File(src, "pack.zip"))) {
 			// Two entries, one for each selected file.
@@ -272,8 +271,7 @@
 		actionItem(selection(explorer), R.id.contextMultiCopy);
 		tap(explorer, "../");
 		tap(explorer, "dst");
-		actionItem(explorer.actionMode, R.id.contextMultipleCopy);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextMultipleCopy, PASTED);
 		// Each copy gets the Copy_Of_ prefix, pack.zip included.
 		assertEquals(Arrays.asList("Copy_Of_a.txt", "Copy_Of_b.txt", "Copy_Of_c.txt", "Copy_Of_pack.zip"),
 				names(dst));
@@ -286,8 +284,7 @@
 		actionItem(selection(explorer), R.id.contextMultiMove);
 		tap(explorer, "../");
 		// The list now shows home, so the two files move there and dst keeps only the other two.
-		actionItem(explorer.actionMode, R.id.contextMultipleMove);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextMultipleMove, PASTED);
 		// Names are sorted case-sensitively, so "Copy_Of_a.txt" comes before "dst".
 		assertEquals(Arrays.asList("Copy_Of_a.txt", "Copy_Of_b.txt", "dst", "src"), names(home));
 		assertEquals(Arrays.asList("Copy_Of_c.txt", "Copy_Of_pack.zip"), names(dst));
@@ -299,8 +296,7 @@
 		// The "../" tap does not add to the selection; the count stays at two.
 		assertEquals("2 Selected", selection(explorer).getTitle().toString());
 		actionItem(selection(explorer), R.id.contextMultiDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(" Delete successfull !");
+		confirmDelete();
 		assertEquals(Arrays.asList("dst", "src"), names(home));
 
 		explorer.findViewById(R.id.bSelect).performClick();
@@ -329,18 +325,16 @@
 		tap(explorer, "a.txt");
 		actionItem(selection(explorer), R.id.contextMultiDelete);
 		// "No" on the confirmation leaves a.txt on disk and ends the selection.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		contextItem(explorer, "b.txt", "Move");
 		tap(explorer, "dest");
-		actionItem(explorer.actionMode, R.id.contextMove);
-		waitForToast("File successfully copied and pasted");
+		paste(explorer, R.id.contextMove, PASTED);
 		// Only b.txt arrived, so the refused selection did not carry a.txt into the move.
 		assertEquals(Arrays.asList("b.txt", "keep.txt"), names(new File(home, "dest")));
 		tap(explorer, "../");
 		contextItem(explorer, "c.txt", "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(" Delete successfull !");
+		confirmDelete();
 		// Only c.txt was deleted; a.txt from the refused selection is still there.
 		assertEquals(Arrays.asList("a.txt", "dest"), names(home));
 	}
@@ -360,8 +354,7 @@
 		// Row 2 of the filtered list is bc.txt; the test checks that the context menu acts on that
 		// row and not on position 2 of the full list.
 		contextItem(explorer, "bc.txt", "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(" Delete successfull !");
+		confirmDelete();
 		assertEquals(Arrays.asList("a.txt", "ba.txt", "bb.txt"), names(home));
 
 		// After the delete the filter shows two rows.
@@ -369,8 +362,7 @@
 		explorer.findViewById(R.id.bSelect).performClick();
 		tap(explorer, "bb.txt");
 		actionItem(selection(explorer), R.id.contextMultiDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(" Delete successfull !");
+		confirmDelete();
 		assertEquals(Arrays.asList("a.txt", "ba.txt"), names(home));
 
 		// Only ba.txt matches now; renaming it to c.txt takes it off the filtered rows.
@@ -425,9 +417,29 @@
 	/** Types the name into the latest name dialog and presses OK. */
 	private static void enterName(String name) {
 		nameField().setText(name);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Lets the creation or rename and its toast take effect before the asserts.
 		idle();
+	}
+
+	/** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Answers Yes on the latest delete confirmation and waits for the toast that ends the delete. */
+	private static void confirmDelete() throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForToast(DELETED);
+	}
+
+	/**
+	 * Presses Copy or Move on the paste bar shown now and waits for the toast that ends the paste,
+	 * PASTED or PASTE_FAILED as the test expects.
+	 */
+	private static void paste(LanteTroExplorer explorer, int id, String toast) throws Exception {
+		actionItem(explorer.actionMode, id);
+		waitForToast(toast);
 	}
 
 	private static void tap(LanteTroExplorer explorer, String row) {
